The main screen only honours a requested tab when an intent reaches an instance that is already running. A cold start with the same tab index in its extras, or in the target_param "index" field, always lands on home. Separately, when the activity is recreated (rotation, process restore), the open tab is lost. The old tab fragments also come back alongside the fresh ones and can overlap the home page. The main screen should open on the requested tab at launch and reopen the tab the user was on after recreation, with no stray fragments left on screen.

Today the tab a caller asks for is read in only one place, onNewIntent. There the code takes JUMP_MAIN_TAB from the extras. If that is -1, it parses target_param as JSON and reads its "index" field. It then calls onClick on that slot of mBottomTabs after a bounds check. initView reads the launch intent too, but only hands target_param to checkTargetParam for module routing. After that it unconditionally runs onClick(mBottomTabs[0]). A launch intent carrying JUMP_MAIN_TAB of 2, or target_param {"index":"2"}, therefore opens home. That same intent delivered to a running instance would open the goods tab. Since other parts of the program route to MainActivity by alias with a param bundle, whether the tab jump works depends on whether the activity happened to be alive.

The second gap is in the instance-state hooks. onSaveInstanceState and onRestoreInstanceState only call super, so nothing about the selected tab survives recreation. The fragment manager does put back its own fragments under the tags switchFragment gave them, which are the class names. The mFragments array, however, is rebuilt from field initialisers with brand-new instances. switchFragment's not-added branch removes the fragment it is about to add. For a fresh instance that remove is a no-op, so the restored copies are never touched. Suppose the user was on goods. After recreation the restored HotClassifyFragment copy keeps its shown state, the new home is added next to it, and the hide loop only walks our own instances. The stale copy stays visible in the container.

I am treating both gaps as one feature: which tab the main screen starts on. The logic that turns extras into a tab index moves out of onNewIntent into a private helper, getRequestedTab(Bundle). It returns -1 for null extras. Otherwise it reads JUMP_MAIN_TAB, falls back to the "index" field of target_param, and returns -1 when neither parses. onNewIntent keeps its own null check, its call to checkTargetParam and its bounds check, and now just asks the helper for the number. Its behaviour is the same as before. The only textual difference is that the helper reads target_param from the bundle itself instead of receiving the local variable.

In initView, right after the existing onClick(mBottomTabs[0]), the launch extras go through the same helper. A result greater than 0 and below mBottomTabs.length triggers onClick on that tab. Zero is skipped on purpose: home was just selected, and a second home click would hit the currentSelectedTab == 0 branch and call onToTopClick for no reason. Home is still set up first, so the tab underneath is always in place. This matters because the cart tab, or the person tab when logged out, goes through LoginCenter.forwardWithLogin. That behaves exactly as the same request does in onNewIntent today. I am not adding a different login policy for launch, because the two entry points should agree.

This launch jump must not run again when the activity is being recreated. getIntent() still returns the original launch intent then, and the saved tab is the better answer. initView has no Bundle parameter, so I record a boolean, mRecreated, in onCreate before super.onCreate(savedInstanceState). initView is probably called from the base class during that super call. Setting the flag first means the check sees the right value wherever initView ends up being called, as long as it is after onCreate starts. A simpler idea would be to let the launch jump run and have onRestoreInstanceState override it. That would still trigger a login prompt on every rotation when the launch tab was the cart and the user is logged out, so I skip it.

For saving, I store mPosition rather than currentSelectedTab. mPosition is by definition the index into mBottomTabs of the tab switchSelect last marked selected. That is exactly what onClick(mBottomTabs[index]) needs back. It is also only updated together with the fragment switch on every path, including the login callbacks for cart and person. The key is a private constant, KEY_SELECTED_TAB. It is instance state only, never persisted to preferences or sent anywhere, so its value is free to choose.

onRestoreInstanceState runs after onCreate and onStart, so home is normally already set up by then. It reads the saved index with a default of 0. For an index above 0 and within bounds, it calls onClick on that tab, with one exception. If the tab's view id is R.id.tab_sc or R.id.tab_person and LoginCenter.INSTANCE.hasLogin() is false, it stays on home. Restoring must never open the login screen by itself. A user who was on the cart and has since been logged out simply sees home. For the cart when logged in, onClick still goes through forwardWithLogin, which probably calls back at once for a logged-in user. That is worth confirming against LoginCenter.

Stale fragments are handled at the top of switchFragment with a small helper, removeRestoredCopies. For each of the five instances in mFragments, it looks up the fragment manager's entry under that instance's class-name tag. If one exists and it is not the same object, it commits a remove for it, using commitAllowingStateLoss like the rest of this method. Doing this inside switchFragment rather than once in initView has an advantage: it always runs after the manager has restored its fragments, whatever order the base class uses. It also catches leftovers on any later switch. The restored != f test makes it harmless in normal use, because after the first add the tag resolves to our own instance.

I considered reusing the restored copies instead, by pulling them out of the manager and writing them back into the fields and mFragments. That would touch every fragment field, the array and the onActivityResult lookup. Fresh instances also match how this class already builds its fragments. Removing the copies keeps the existing ownership model intact. It also makes the lookup in onActivityResult by mFragments[1]'s class name resolve to the live nearby fragment instead of a stale one.

Queued transactions run in commit order. In the first switch after recreation, the removes of the restored copies are queued before the add of the fresh fragment under the same tag. The duplicate tag is therefore never ambiguous once everything executes. If a later call finds the old copy still present because a remove is pending, it queues another remove of a fragment that is already on its way out. That is harmless.

Walk through an example under today's code. A user on goods rotates the device. mPosition was 2, but nothing is saved. initView adds a new home, the restored goods copy stays shown, and the bottom bar shows home selected. Under the new code, 2 is saved. The first switch in initView removes the restored copies and adds home. onRestoreInstanceState then reads 2 and calls onClick on the goods tab: the fresh HotClassifyFragment is added, home is hidden, and the goods tab is marked selected.

A second example is a cold start with JUMP_MAIN_TAB set to 1. Today initView ignores it and the user sees home. Now home is set up, getRequestedTab returns 1, and onClick runs on the nearby tab. That passes bottomBarHeight, switches fragments and logs the click, just as onNewIntent would. With JUMP_MAIN_TAB of 7 the bounds check drops it and home stays. A cold start from the splash screen carries no extras, so the helper returns -1 with no parsing, and nothing changes compared with today.

Besides the code, a few comments have to change. The file header's sentence about the launch intent jumping to a tab becomes true only now, so I extend it to cover both entry points and recreation. The mPosition field comment gains a mention of being saved with instance state. The comment on the JSON fallback moves into the helper with it.

A test should pin down several cases. Launching with JUMP_MAIN_TAB 2 ends with currentSelectedTab 2 and mPosition 2, and launching with no extras stays on 0. A recreation while on goods restores goods, and only one HotClassifyFragment is left in the fragment manager. A recreation while on the cart after logout lands on home without opening the login screen. onNewIntent with the JSON index path still switches tabs as before.

@@ -3,7 +3,8 @@
  * Each tab click goes through onClick, which tracks the selected tab and shows one of the five
  * fragments via switchFragment, after a login step for the cart tab and, when logged out, the
  * person tab. onNewIntent and the launch intent can route to another module through a target_param
- * JSON or jump to a tab by index. EventBus events either queue a home-page pop-up dialog, shown
+ * JSON or jump to a tab by index, both at launch and when already running; the open tab is kept
+ * when the activity is recreated. EventBus events either queue a home-page pop-up dialog, shown
  * only while the home tab is current, or return to the home tab after logout. Pressing back twice
  * within two seconds shuts down services and posts an exit event.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -108,9 +110,19 @@
     private int tabCurrentId = -1;
     /**
      * Index in mBottomTabs of the tab last marked selected by switchSelect; the logout handler
-     * reads it to decide whether to return to home.
+     * reads it to decide whether to return to home, and onSaveInstanceState stores it so a
+     * recreated activity reopens the same tab.
      */
     private int mPosition;
+    /**
+     * Instance-state key under which mPosition is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "main.selected.tab";
+    /**
+     * True when onCreate received saved state; the launch intent's tab index is then not applied
+     * again, because onRestoreInstanceState brings back the tab that was open.
+     */
+    private boolean mRecreated;
     /**
      * Measured height of the bottom menu container, filled after the first layout pass; it stays 0
      * if the nearby tab is opened before that pass.
@@ -216,6 +228,14 @@
         // Runs the same path as a user tap on the first tab; with currentSelectedTab at -1 this
         // adds and shows the home fragment.
         onClick(mBottomTabs[0]);
+        // A tab index in the launch intent, read the same way as in onNewIntent, is applied once
+        // home is set up; on recreation the saved tab is restored instead.
+        if (!mRecreated) {
+            int tab = getRequestedTab(getIntent().getExtras());
+            if (tab > 0 && tab < mBottomTabs.length) {
+                onClick(mBottomTabs[tab]);
+            }
+        }
         //获取广告启动页信息
         showAdPage();
     }
@@ -256,11 +276,27 @@
     }
 
     /**
+     * After the activity is recreated the fragment manager puts back copies of the tab fragments
+     * under their class-name tags, while mFragments holds fresh instances; those copies are removed
+     * so they never show beside or over the chosen tab.
+     */
+    private void removeRestoredCopies() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment f : mFragments) {
+            Fragment restored = manager.findFragmentByTag(f.getClass().getName());
+            if (restored != null && restored != f) {
+                manager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * 切换fragment
      *
      * @param fragment
      */
     private void switchFragment(Fragment fragment) {
+        removeRestoredCopies();
         // A fragment not yet added is first removed, then added to the container under its class
         // name as tag; onActivityResult later finds the nearby fragment by that tag.
         if (!fragment.isAdded()) {
@@ -397,23 +433,35 @@
             String targetParam = bundle.getString("target_param");
             checkTargetParam(targetParam);
             //切换fragment
-            int tab = bundle.getInt(JUMP_MAIN_TAB, -1);
-            if (tab == -1) {
-                // A missing target_param, invalid JSON or a missing or non-numeric index throws
-                // here, is caught, and leaves tab at -1, so no tab changes.
-                try {
-                    JSONObject jsonObject = new JSONObject(targetParam);
-                    tab = Integer.parseInt(jsonObject.optString("index"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int tab = getRequestedTab(bundle);
             // Bounds check keeps out-of-range indexes from reaching mBottomTabs.
             if (tab >= 0 && tab < mBottomTabs.length) {
                 onClick(mBottomTabs[tab]);
             }
 
         }
+    }
+
+    /**
+     * Tab index an intent's extras ask for: JUMP_MAIN_TAB when present, otherwise the "index" field
+     * of the target_param JSON; -1 when the extras are null or neither gives a number.
+     */
+    private int getRequestedTab(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        int tab = bundle.getInt(JUMP_MAIN_TAB, -1);
+        if (tab == -1) {
+            // A missing target_param, invalid JSON or a missing or non-numeric index throws
+            // here, is caught, and leaves tab at -1, so no tab changes.
+            try {
+                JSONObject jsonObject = new JSONObject(bundle.getString("target_param"));
+                tab = Integer.parseInt(jsonObject.optString("index"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tab;
     }
 
     @Override
@@ -584,11 +632,23 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the tab that was open before recreation; the home tab set up in initView is
+        // normally in place by then. Cart and person are only restored while still logged in, so
+        // recreation never opens the login screen by itself.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab > 0 && tab < mBottomTabs.length) {
+            int id = mBottomTabs[tab].getId();
+            boolean needsLogin = id == R.id.tab_sc || id == R.id.tab_person;
+            if (!needsLogin || LoginCenter.INSTANCE.hasLogin()) {
+                onClick(mBottomTabs[tab]);
+            }
+        }
     }
 
     @Override
@@ -600,6 +660,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The update service started here is stopped in onDestroy and on double-back exit.
+        // Recorded before super.onCreate so that initView, wherever the base class calls it,
+        // already knows whether this is a recreation.
+        mRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         //启动服务
         startService(new Intent(MainActivity.this, AutoUpdateManagerService.class));
